In the ad report collector, every event type decides for itself how a reporting session ends. The same send-and-reset pair is written out again and again, once more in a helper, and nearly every record that carries extra keys is merged by hand in its own map. A new event type that forgets one of these steps leaves a session open or loses its record, and nothing flags it. Rework this so that ending a session and merging a record each happen in one place, and every event type must state whether it ends the session. What is reported, and when, stays the same.

The heart of this class is the switch in reportItem. Each event type does two separate things there: it adds a record with its own error code, and it settles whether the session is over. The second part is never expressed as a decision. It only shows as the presence or absence of a sendReport(reportInfo) call followed by clear(), and a reader has to scan every case to learn which events are final.

That pair stands in ten cases of the switch: 0, 1, 3, 4, 5, 8, 7, 12, 14 and 10. It stands an eleventh time at the end of finishReport, which type 13 reaches. Types 9 and 11 leave it out on purpose, because completion and fullscreen only add to a running session. Nothing separates a deliberate omission from a forgotten one, except a comment where somebody wrote it.

The consequences of a slip are quiet. If a new case adds its record and forgets the pair, the payload stays open and later events pile into it. If it sends but does not clear, the next event sends the same records again. Neither mistake fails to compile or throws, so the only sign is odd data on the receiving side. That is the weakness I want to remove.

Records with extra keys have a similar problem on a smaller scale. Ten places create a HashMap, copy buildErrorParams for some code into it, add the event's own keys, and hand it to addRecord. They are setAdItem, seven cases of the switch, and the pause and close helpers. The map needs a new name in most cases because the switch shares one scope, hence cdnParams, showParams, playParams and the rest. Only the code and the source of the keys carry meaning.

For the ending, I move the switch into a private method, addEventRecord, which returns a boolean: true when the event ends the session, false when it stays open. reportItem keeps its null guard, calls that method, and does the send and the clear in one spot. Since the method must return a value and every branch returns, the compiler now objects if a case breaks out of the switch without an answer or the default lacks one, and each case states its answer in its last line.

I consider a local flag set inside the switch instead, with break kept everywhere. It would be a smaller change, but if the flag is given a starting value, whichever value I pick becomes the silent answer for a case that forgets to set it. A shared helper that sends and clears, called from each final case, has the same flaw as today: the call can still be left out. The return value is the version that makes the choice explicit.

A table from event type to error code is tempting as well, but the cases are not uniform enough. Type 12 sets userClosed before its record is built, type 9 sets isCompleted, type 3 goes through reportErrorCode with the play mode, and type 0 ends the session only for an empty result. A table would need an escape hatch for each of these, and the switch is clearer.

For the merging, I add an overload of buildErrorParams that takes the code and the extra keys and returns the finished record. The simple cases already read as reportInfo.addRecord(buildErrorParams(2100)), so a case with extra keys becomes the same line with a second argument. Its parameter is Map<? extends String, ? extends String>, exactly what putAll on these maps accepts, so whatever the payload's build methods return today still fits. That needs one import, java.util.Map. The extras still go in after the code and time, so a clash resolves as it does now.

finishReport loses its send and clear and only chooses between the close and the pause record, so its name would mislead. I call it addFinishParams, beside addPauseParams and addCloseParams. It is private, so no outside caller is affected. Its comment also has to change, because it now says that the payload is sent and cleared there. Type 13 calls it and returns true.

Take type 0 with isEmpty true. Today the case adds a 2152 record with isEmpty set to "1", then sends and clears inside its own if. Under the new lines the record is the same, the method returns reportItem.isEmpty, which is true, and reportItem sends and clears. With isEmpty false the record holds "0", the method returns false, and the session stays open, just as it does now when the if is skipped.

A longer run is type 9 followed by type 13. Type 9 sets isCompleted and adds a 2350 record without sending; the new version returns false, so the payload remains. Type 13 then sees isCompleted, adds the close record with code 2550, and the session is sent and cleared. Without the earlier type 9, the same type 13 adds the 2202 pause record instead. Both orders give the same records before and after.

The order of side effects matters in a few spots, and I keep it. In setAdItem the item is attached before the record is built, so buildFullParams can still read its ids. In type 12 userClosed is set before addCloseParams runs. In type 3 a missing adInfo or pageInfo still throws before anything is sent or cleared, because the exception leaves addEventRecord before it returns. An unknown type falls to default, returns false and does nothing, as today.

Two details shift below the level a caller should care about. The extra keys are now collected before the current time is taken, so a timestamp can fall a hair later than before. And the maps are filled along a slightly different path, so the key order inside a record may differ; HashMap never promised one, and a JSON reader should not depend on it. The controller that owns a collector calls reportEvent, setAdItem and sendReport on it, and none of those signatures change.

A test should pin the session boundary for each type. After reportEvent, feeding one event of type 1, 3, 4, 5, 7, 8, 10, 12, 13 or 14 should leave reportInfo null, while 9, 11 and an unknown type should leave it set, and type 0 should follow isEmpty. A second group should check the records themselves: the close code after type 9 then 13, the pause code for 13 alone, and a type 3 event with play mode 5, which adds no record yet still ends the session. Because the public behaviour is meant to be identical, the same tests should hold against the present code too.

@@ -18,6 +18,7 @@
 import com.tencent.qqlive.report.AdReportItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标准上报
@@ -69,10 +70,7 @@
         reportInfo.adItem = adItem;
 
         //保存上报日志
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(buildErrorParams(2250));
-        params.putAll(reportInfo.buildFullParams());
-        reportInfo.addRecord(params);
+        reportInfo.addRecord(buildErrorParams(2250, reportInfo.buildFullParams()));
     }
 
 
@@ -83,113 +81,85 @@
         if(reportItem == null || reportInfo == null){
             return;
         }
-        // each report type adds its record with its own error code; most of them send and reset
+        // The event type decides whether the session ends, but it is sent and reset only here.
+        if(addEventRecord(reportItem)){
+            sendReport(reportInfo);
+            clear();
+        }
+    }
+
+    /**
+     * Adds the record for one event type, with its own error code. Returns true when the event
+     * ends the session, so that the payload has to be sent and cleared, and false when the session
+     * stays open. Unknown types add nothing and leave it open.
+     */
+    private synchronized boolean addEventRecord(AdReportItem reportItem) {
         switch (reportItem.type) {
         // Sends and ends the session only for an empty result. A non-empty result just adds its
         // record and the session continues.
         case 0:
             HashMap<String, String> params = new HashMap<String, String>();
-            params.putAll(buildErrorParams(2152));
             params.put("isEmpty", reportItem.isEmpty ? "1" : "0");
-            reportInfo.addRecord(params);
-            if(reportItem.isEmpty){
-                sendReport(reportInfo);
-                clear();
-            }
-            break;
+            reportInfo.addRecord(buildErrorParams(2152, params));
+            return reportItem.isEmpty;
         case 1:
             reportInfo.addRecord(buildErrorParams(2100));
-            sendReport(reportInfo);
-            clear();
-            break;
+            return true;
         case 3:
             // Requires adInfo and its pageInfo to be present. reportErrorCode adds a record only
             // for play modes 4, 6, 10 and 12, but the payload is sent and cleared in every case.
             reportErrorCode(adInfo.pageInfo.adPlayMode);
-            sendReport(reportInfo);
-            clear();
-            break;
+            return true;
         case 4:
             reportInfo.addRecord(buildErrorParams(2104));
-            sendReport(reportInfo);
-            clear();
-            break;
+            return true;
         case 5:
             reportInfo.addRecord(buildErrorParams(2108));
-            sendReport(reportInfo);
-            clear();
-            break;
+            return true;
         case 8:
-            HashMap<String, String> cdnParams = new HashMap<String, String>();
-            cdnParams.putAll(buildErrorParams(2201));
-            cdnParams.putAll(reportInfo.buildCdnParams());
-            reportInfo.addRecord(cdnParams);
-            sendReport(reportInfo);
-            clear();
-            break;
+            reportInfo.addRecord(buildErrorParams(2201, reportInfo.buildCdnParams()));
+            return true;
         case 7:
-            HashMap<String, String> showParams = new HashMap<String, String>();
-            showParams.putAll(buildErrorParams(2200));
-            showParams.putAll(reportInfo.buildBasicParams());
-            reportInfo.addRecord(showParams);
-            sendReport(reportInfo);
-            clear();
-            break;
+            reportInfo.addRecord(buildErrorParams(2200, reportInfo.buildBasicParams()));
+            return true;
         case 12:
             // Set before addCloseParams so that the close record reports userclose as "1".
             reportInfo.userClosed = true;
             addCloseParams(reportInfo);
-            sendReport(reportInfo);
-            clear();
-            break;
+            return true;
         case 14:
             HashMap<String, String> errorParams = new HashMap<String, String>();
-            errorParams.putAll(buildErrorParams(2551));
             errorParams.put("errorName", StringUtils.emptyIfNull(String.valueOf(reportItem.errorCode)));
-            reportInfo.addRecord(errorParams);
-            sendReport(reportInfo);
-            clear();
-            break;
+            reportInfo.addRecord(buildErrorParams(2551, errorParams));
+            return true;
         case 9:
             // Marks completion without sending. A later type 13 event then adds a close record
             // instead of a pause record.
             reportInfo.isCompleted = true;
-            HashMap<String, String> record = new HashMap<String, String>();
-            record.putAll(buildErrorParams(2350));
-            record.putAll(reportInfo.buildEndParams());
-            reportInfo.addRecord(record);
-            break;
+            reportInfo.addRecord(buildErrorParams(2350, reportInfo.buildEndParams()));
+            return false;
         case 10:
-            HashMap<String, String> playParams = new HashMap<String, String>();
-            playParams.putAll(buildErrorParams(2300));
-            playParams.putAll(reportInfo.buildPlayParams());
-            reportInfo.addRecord(playParams);
-            sendReport(reportInfo);
-            clear();
-            break;
+            reportInfo.addRecord(buildErrorParams(2300, reportInfo.buildPlayParams()));
+            return true;
         case 11:
-            HashMap<String, String> fullscreenParams = new HashMap<String, String>();
-            fullscreenParams.putAll(buildErrorParams(2451));
             // adInfo.playIndex is passed in as the play mode, so fullscreen is reported only when
             // it equals 2. No send happens here.
-            fullscreenParams.putAll(reportInfo.buildFullscreenParams(adInfo.playIndex));
-            reportInfo.addRecord(fullscreenParams);
-            break;
+            reportInfo.addRecord(buildErrorParams(2451, reportInfo.buildFullscreenParams(adInfo.playIndex)));
+            return false;
         case 13:
-            finishReport(reportInfo);
-            break;
+            addFinishParams(reportInfo);
+            return true;
         default:
-            break;
+            return false;
         }
 
     }
 
     /**
      * A completed session ends with a 2550 close record and any other session with a 2202 pause
-     * record, then the payload is sent and cleared. The only caller passes reportInfo itself, so
-     * sending the field sends the same payload.
-     */
-    private synchronized void finishReport(AdReportPayload info){
+     * record. Only the record is added here; reportItem sends and clears the payload.
+     */
+    private synchronized void addFinishParams(AdReportPayload info){
         if(info == null){
             return;
         }
@@ -199,28 +169,20 @@
         } else {
             addPauseParams(info);
         }
-        sendReport(reportInfo);
-        clear();
     }
 
     private synchronized void addPauseParams(AdReportPayload info){
         if(info == null){
             return;
         }
-        HashMap<String, String> pauseParams = new HashMap<String, String>();
-        pauseParams.putAll(buildErrorParams(2202));
-        pauseParams.putAll(info.buildSimpleParams());
-        info.addRecord(pauseParams);
+        info.addRecord(buildErrorParams(2202, info.buildSimpleParams()));
     }
 
     private synchronized void addCloseParams(AdReportPayload info){
         if(info == null){
             return;
         }
-        HashMap<String, String> closeParams = new HashMap<String, String>();
-        closeParams.putAll(buildErrorParams(2550));
-        closeParams.putAll(info.buildCloseParams());
-        info.addRecord(closeParams);
+        info.addRecord(buildErrorParams(2550, info.buildCloseParams()));
     }
 
 
@@ -283,6 +245,17 @@
     }
 
     /**
+     * Builds the same record and then adds the event's own keys. An extra key that is already in
+     * the record replaces the earlier value.
+     */
+    private synchronized HashMap<String, String> buildErrorParams(int code,
+            Map<? extends String, ? extends String> extraParams){
+        HashMap<String, String> params = buildErrorParams(code);
+        params.putAll(extraParams);
+        return params;
+    }
+
+    /**
      * Maps play modes to error codes; for example, mode 6 adds a 2105 record. Any other mode adds
      * nothing.
      */
